An account's sub-tray entry can show the wrong current account. It decides whether the account is the session's one when the entry is created, and its nested list is kept from the first read. If the session later moves to another account, or the account's services arrive after that first read, the tray shows outdated markers or missing services until the entry is recreated.

The current-account state and the nested list should match the session and the account's services whenever they are read. Getting a new list on each read is acceptable. Titles, identifiers, entry order and extras should stay as they are.

The entry takes a snapshot of something that moves. `_isCurrentUser` is assigned in `init` by comparing `account.accountIdentifier` with `Session.getInstance().getFixedId()`, and `isVisible` simply returns that stored flag. The comment above the assignment admits that a later session change is not reflected. For a tray, whose purpose includes marking the account in use, that is the one value that should not be frozen.

The nested list has the same weakness in a different form. `_subItems` is a `lazy` value, so its block runs on the first read of `subItems` and every later read gets the same list. The first entry in it copies `_isCurrentUser`, which dates from construction, while each service entry takes `serviceItem.isVisible` from a `ServiceTrayItem` created at the first read. One list can therefore combine flags from two different moments, and neither moment has to be the one when the tray is drawn.

There is a second consequence, which has nothing to do with the session. The block reads `account.accountServicesInfo` once, and when that is null it produces a list with only the account entry. If the services are filled in on the same `Account` object afterwards, the list never picks them up, because the lazy value has already settled. Whether services do arrive late on an existing object depends on how accounts are loaded, which I still have to check, but this class should not be what makes it fail.

A concrete case shows the session problem. Take an account whose `accountIdentifier` is "A1", wrapped while the session's fixed id is "B2". Today `_isCurrentUser` becomes false, so `isVisible` is false and the first nested entry carries false. When the fixed id becomes "A1", both still give false. With the comparison made on each read, `isVisible` gives true after the change, and the next read of `subItems` gives a first entry with true. In the other direction, an account that was current at construction stops claiming to be so as soon as the session leaves it.

For the services, take an account whose `accountServicesInfo` is null at the first read and holds two services at the second. Today both reads return a list of one entry. Afterwards the first read still returns one entry, and the second returns three: the account followed by the two services in their own order.

My approach is to drop both stored values and derive them when asked. A small private function, `isSessionAccount`, makes the comparison, and both `isVisible` and the account's nested entry use it, so the two cannot disagree while the session stays put. A second private function, `buildSubItems`, holds the list construction that used to sit in the `lazy` block. The entries keep their order, their texts and their maps, including the "isSubSubItem" marker that the analytics choice in `TrayActionHandler` relies on.

I considered keeping the list and rebuilding it only when the fixed id differs from the one it was built for. That would save some work, but it would miss services that arrive while the session stays the same. It would also miss any change in a service's own flag, since that flag probably follows the selected service rather than the account. Another option is to leave this class alone and have `TrayDataProvider`, which creates these entries with `AccountTrayItem(item)`, recreate them after every session change. Correctness would then depend on every session change reaching that code, whereas reading the session here needs no cooperation.

The cost is that each read of `subItems` now allocates a list and one `ServiceTrayItem` per service. A tray probably handles a handful of services per account, so I accept that. The visible difference for a caller is that two reads no longer return the same `ArrayList` instance, so an entry that a caller adds to one returned list will not appear in the next. The framework probably only reads the list, but that is worth confirming. Dropping `lazy` also drops its locking, which is harmless because no shared list is left to protect.

The values that come from the account alone stay in the constructor. `_isSelected` only asks whether the account id is non-empty, and `_isVisible` holds `account.default`, so neither follows the session. I also leave the crosswise mapping alone: `isVisible` goes on answering the current-account question and `isCurrentUser` goes on returning `_isVisible`. It reads oddly, but the tray evidently consumes it that way, and swapping the two would be a different behaviour change. If the fixed id is null after a logout, the `==` comparison handles it safely and gives false for any account with an identifier.

Several comments become false and need to change with the code. The header speaks of every displayed value being fixed once and of a lazily built list, and the comment on `getAccount` mentions the lazy builder. The class documentation should also say which values follow the session, because someone holding on to an entry needs to know that.

A test should build one entry with a non-matching session, check that `isVisible` and the first nested flag are false, switch the fixed id, and check that both are true on the same instance. A second test should read `subItems` with no services, supply two, and expect three entries in the right order. It should also pin the map keys, "accountIdentifier" for the account and "serviceIdentifier" for services, so that tapping an entry still selects what it does today.

@@ -1,9 +1,10 @@
 /*
- * Adapts an Account into a sub-tray entry. The constructor fixes every displayed value once from
- * the account and the session. A lazily built list pairs the account itself with one nested entry
- * per service, each made through ServiceTrayItem. The overridden properties hand these stored
+ * Adapts an Account into a sub-tray entry. The constructor fixes the values that come from the
+ * account alone. The comparison with the session is made on every read, and so is the list that
+ * pairs the account itself with one nested entry per service, each made through ServiceTrayItem.
+ * The overridden properties hand these
  * values to the tray crosswise: title yields the image name, deeplink yields the display title,
- * and isVisible and isCurrentUser each return the other's stored flag.
+ * isVisible yields the session comparison and isCurrentUser yields the stored _isVisible flag.
  */
 package com.ixvoza.mCare.tray
 
@@ -14,7 +15,8 @@
 import com.ixvoza.mCare.utils.StringUtils
 
 /**
- * Displaying an account entry in a sub-tray
+ * Displaying an account entry in a sub-tray. [isVisible] and [subItems] follow the session and the
+ * account's services as they are at the time of reading, so one entry can outlive a session change.
  *
  * @param account Account data object
  */
@@ -24,10 +26,8 @@
     private val _subtitle: String
     private val image: String
     private val extras: HashMap<String, String>
-    private val _subItems: Lazy<ArrayList<SubTrayConfig.SubSubItemConfig>>
     private val _isVisible: Boolean
     private val _isSelected: Boolean
-    private val _isCurrentUser: Boolean
 
     init {
         // An empty account name falls back to the localized generic account label; any other name
@@ -43,29 +43,6 @@
         this._isVisible = account.default
         // Selected whenever the account id is neither null nor empty.
         this._isSelected = !account.getId().isNullOrEmpty()
-        // Compared with the session's fixed id only at construction, so a later session change is
-        // not reflected here.
-        this._isCurrentUser = account.accountIdentifier == Session.getInstance().getFixedId()
-        // Built on the first read of subItems and reused afterwards. The first entry stands for
-        // the account itself and uses its deeplink (the display title) and identifier;
-        // isSubSubItem picks the nested-selection analytics event in TrayActionHandler.
-        this._subItems = lazy {
-            val subSubItems = arrayListOf<SubSubItemConfig>(
-                    SubSubItemConfig(deeplink, _subtitle, _isCurrentUser, hashMapOf("accountIdentifier" to getAccount().accountIdentifier, "isSubSubItem" to "true")))
-            // A null service list leaves only the account entry. Each service adds an entry keyed
-            // by serviceIdentifier instead of accountIdentifier, so tapping it selects that
-            // service.
-            val subs = account.accountServicesInfo
-            if (subs != null) {
-                for (sub in subs) {
-                    val serviceItem = ServiceTrayItem(sub)
-                    subSubItems.add(
-                            SubSubItemConfig(serviceItem.deeplink, serviceItem.subtitle,
-                                    serviceItem.isVisible, hashMapOf("serviceIdentifier" to sub.serviceIdentifier, "isSubSubItem" to "true")))
-                }
-            }
-            subSubItems
-        }
     }
 
     override val extraData: HashMap<String, String>?
@@ -81,10 +58,10 @@
         get() = _title
 
     override val subItems: ArrayList<SubTrayConfig.SubSubItemConfig>
-        get() = _subItems.value
+        get() = buildSubItems()
 
     override val isVisible: Boolean
-        get() = _isCurrentUser
+        get() = isSessionAccount()
 
     override val isSelected: Boolean
         get() = _isSelected
@@ -92,8 +69,32 @@
     override val isCurrentUser: Boolean
         get() = _isVisible
 
-    // Exposes the wrapped account; the lazy sub-item builder reads its identifier through this
-    // method.
+    // Compared with the session's fixed id on every call, so the answer follows a session change.
+    private fun isSessionAccount(): Boolean {
+        return account.accountIdentifier == Session.getInstance().getFixedId()
+    }
+
+    // Builds a new list on every call. The first entry stands for the account itself and uses its
+    // deeplink (the display title) and identifier; isSubSubItem picks the nested-selection
+    // analytics event in TrayActionHandler.
+    private fun buildSubItems(): ArrayList<SubSubItemConfig> {
+        val subSubItems = arrayListOf<SubSubItemConfig>(
+                SubSubItemConfig(deeplink, _subtitle, isSessionAccount(), hashMapOf("accountIdentifier" to getAccount().accountIdentifier, "isSubSubItem" to "true")))
+        // A null service list leaves only the account entry. Each service adds an entry keyed by
+        // serviceIdentifier instead of accountIdentifier, so tapping it selects that service.
+        val subs = account.accountServicesInfo
+        if (subs != null) {
+            for (sub in subs) {
+                val serviceItem = ServiceTrayItem(sub)
+                subSubItems.add(
+                        SubSubItemConfig(serviceItem.deeplink, serviceItem.subtitle,
+                                serviceItem.isVisible, hashMapOf("serviceIdentifier" to sub.serviceIdentifier, "isSubSubItem" to "true")))
+            }
+        }
+        return subSubItems
+    }
+
+    // Exposes the wrapped account; buildSubItems reads its identifier through this method.
     fun getAccount(): Account {
         return account
     }
